When the revenue or cost detail screen opens without a network connection, or its request ends in an error, the user cannot ask for the data again from that screen. Offer a visible way to retry after such a failure, so a brief connection drop doesn't force leaving and reopening.

The load can fail in two ways here, and both are dead ends. When there is no network, callServiceGetData shows the string_error_internet toast and returns. When the request fails, onError dismisses the progress dialog and writes the message to the log, so the user isn't even told. Neither branch leaves anything on screen that starts the load again, and the list is probably still empty at that point. Going back and opening the screen again is likely the only way out.

I want the retry to live in the title, because tvTitle is already bound and a new button would mean touching the layout. A sync icon next to the text signals that the title can be tapped, and the platform's own ic_popup_sync avoids a new resource. Repeating the request automatically is the other option, but while the device stays offline it would only stack up toasts. The retry appears only after a failure, so a normal load looks as it does today.

The tap handler clears the icon and its own listener before it calls callServiceGetData, so one failure gives one retry and a double tap cannot send two requests. If the retry fails too, the same branches bring the icon back. An error may arrive after the user has left and the title view is gone; showRetry catches exceptions and passes them to MISACommon.handleException, like the code around it. Clearing the icon resets all four drawable slots, so I still have to check that the layout sets none on the title, and that the icon reads well on its background. A response that does arrive but reports no success gets no retry; that is a separate question.

Take a user who opens cost detail offline and then reconnects. Today they get the toast, and tapping the title does nothing. With the change the toast is followed by the icon, and a tap sends the same currentFilter again. For an onError with the message "timeout", today there is only a log entry; afterwards the entry is still written and the icon appears. A test should pin down that both failures offer the retry, that a tap removes it and triggers exactly one new load, and that a second failure restores it. DashBoardTabFragment and FinancialSituationFragment open this screen through newInstance with a flag and a filter, and that stays valid.

@@ -149,9 +149,10 @@
                     @Override
                     public void onError(String message) {
                         // The progress dialog is dismissed on both the error and the response
-                        // path; errors are only logged.
+                        // path; errors are logged and the title offers a retry.
                         progressHUD.dismiss();
                         LogUtil.e(message);
+                        showRetry();
                     }
 
                     @Override
@@ -175,14 +176,35 @@
                     }
                 };
             } else {
-                // Without a network connection, no LoadRequest is built and only an error toast is
-                // shown.
+                // Without a network connection, no LoadRequest is built; an error toast is shown
+                // and the title offers a retry.
                 ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
+                showRetry();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Puts a sync icon on the title after a failed load. One tap removes it and loads again.
+     */
+    private void showRetry() {
+        try {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tvTitle.setOnClickListener(null);
+                    callServiceGetData();
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     @Override
     public String getTAG() {
         return RevenueCostDetailFragment.class.getSimpleName();
